At start-up, a stored language is accepted only when it equals a supported code character for character. So "EN", " en", "pt_BR" or "pt-BR" (when only "pt" is offered) are thrown away in favour of the device language. The device language is then used as it comes, even when it is not in the supported list at all.

Start-up should instead accept a stored or device code that differs from a supported one only in case, surrounding blanks, "_" versus "-", or an added region. It should always end on a supported language, falling back to the configured fallback when nothing matches.

Today onCreate reads the stored language from the preferences under "mk.language.v1". If the value is non-null, it walks Languages.supported and compares each LanguageOption.code with the stored string using equals. The first exact match keeps the stored value. Otherwise the value becomes null and the deviceLanguage function reference supplies the language instead. When nothing is stored, the device language is taken straight away. Whatever comes out of that branch goes into Localization.language with no further check.

There are two weaknesses in that logic, and the comment above the comparison already admits the first one: codes are compared exactly. A stored value that names a supported language in a slightly different spelling is silently discarded. Examples are "EN" instead of "en", a trailing blank, an underscore form like "pt_BR", or a regional tag whose base language is offered. The user's explicit choice is then replaced by whatever the device says.

The second weakness is that the device language is never validated. If the device reports a language the app does not ship, that code becomes the current language. The tables loaded afterwards are whatever the chain yields for an unsupported code. Probably the translator's fallback policy papers over the missing strings. Even so, the current-language value itself then names something the supported list does not contain, and anything that shows or compares the current language against the list sees an inconsistent state. Localization.fallbackLanguage is assigned "en" a few lines earlier, yet the resolution step never consults it.

What I want is a single resolution order. First comes the stored choice, if it names a supported language. Next comes the device language, if it names one. Last comes fallbackLanguage. "Names a supported language" should tolerate the harmless spelling differences: trim the string, turn "_" into "-", and lowercase with Locale.ROOT so the comparison does not depend on the device locale. If there is still no match and the code carries a subtag after a dash, retry with just the part before the dash. The value returned is always the supported option's own code, never the caller's spelling. That way Localization.language holds exactly what the supported list holds, and the chain and table loading get a canonical code.

I will pull this out of onCreate into four small private static helpers. resolveLanguage applies the order. matchSupported does the normalised lookup with the base-language retry. findOption walks the list and compares normalised codes. A normalizeCode helper does the trimming, separator and case work. onCreate shrinks to reading the stored string, building the same deviceLanguage function reference as before, and setting Localization.language to the resolved value.

I keep the list-walk with an explicit Iterator and casts to LanguageOption, as the current loop does, because Languages.supported is a raw List here. Iterator is already imported. Locale is the only new import.

One alternative is to normalise only the stored value and compare it with equals against the raw option codes. That would break as soon as an option itself is written as, say, "zh-TW" while the stored value is "zh_tw". Normalising both sides costs nothing and makes the comparison symmetric. Another alternative is to write the resolved code back into the preferences so the next start finds an exact match. I am not doing that. The stored value is the user's saved setting, and rewriting it at start-up is a separate decision. The new comment states that nothing is written back.

The deviceLanguage reference is invoked only when the stored value does not resolve. That is the same laziness the current code has: both paths call it only when the stored value is null or unsupported. An empty or blank stored string normalises to null and goes straight to the device language. Today an empty string also fails the exact comparison unless some option code is empty, so it ends on the device language as well. Option codes that are null are skipped rather than dereferenced. A null from the device language also normalises to null and leads to fallbackLanguage.

Here is a worked example. Suppose the supported list contains "en" and "pt", the stored value is "EN", and the device reports "hi". Currently "EN".equals("en") is false, so the language becomes "hi", an unsupported code. After the change, "EN" normalises to "en", matches the option, and the language is "en". Now take a stored value of "pt_BR" with the same list. Currently it is discarded and the device language is used. After the change it normalises to "pt-br", finds no exact option, retries with "pt", and resolves to "pt".

A second example has nothing stored and a device that reports "fr". Today the language is set to "fr". After the change, "fr" matches no option and has no dash, so resolution falls through to Localization.fallbackLanguage, which onCreate sets to "en" just before this step. The language becomes "en". This is the one visible change for users whose device language is unsupported, and the task asks for it explicitly.

The base-language retry only goes from a regional code to its language part, not the other way. A stored "zh" will not pick "zh-TW" if that is the only Chinese option. Guessing a region is riskier than dropping one, so I leave that case to the device language and the fallback. The rest of onCreate stays as it is: the static Localization settings, the table-loading loop over the chain candidates, the startupComponent null check, the observer registration and the coroutine launch. The header comment needs rewording because it describes the resolution step, and the old "compared exactly" comment disappears with the loop it described.

Tests should pin the resolution order with a fixed supported list. A stored exact code is returned unchanged. Stored "EN", " en ", "pt_BR" and "pt-BR" map to "en" and "pt". An unsupported stored code falls to a supported device code. An unsupported device code falls to fallbackLanguage. Null or blank inputs behave like missing ones. A test should also confirm that the device function is not invoked when the stored value resolves.

@@ -1,8 +1,10 @@
 /*
  * Starts the application: onCreate first injects the startup component through the lazily built
  * component holder. It then configures the static Localization settings, resolves the language to
- * use and loads its tables. Finally it registers observers on the process lifecycle and launches
- * the startup coroutine. injectAndCreate must run before the rest, since the final steps read
+ * use from the stored choice, the device language or the fallback (matching codes against the
+ * supported list regardless of case, blanks, "_" against "-" or an added region) and loads its
+ * tables. Finally it registers observers on the process lifecycle and launches the startup
+ * coroutine. injectAndCreate must run before the rest, since the final steps read
  * startupComponent and fail while it is still null.
  */
 package com.zendetix.app;
@@ -12,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppComponentEntry;
 import unnamed.AppComponentImpl;
@@ -90,31 +93,11 @@
         Localization.cache.clear();
         // Reads the stored language under the same key as languageKey; the result is null when
         // nothing is stored.
-        String language = Localization.prefs().getString("mk.language.v1", null);
+        final String stored = Localization.prefs().getString("mk.language.v1", null);
         final FunctionReference0 deviceLanguage = new FunctionReference0(0, localization, Localization.class, "deviceLanguage", "deviceLanguage()Ljava/lang/String;", 0, 3);
-        if (language != null) {
-            // A stored language that is no longer supported falls back to the device language.
-            boolean supported = false;
-            final Iterator iterator = languages.iterator();
-            while (iterator.hasNext()) {
-                // Codes are compared exactly: a stored "xx" that matches no supported option
-                // becomes null and is replaced by the device language.
-                if (((LanguageOption) iterator.next()).code.equals(language)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) {
-                language = null;
-            }
-            if (language == null) {
-                language = (String) deviceLanguage.invoke();
-            }
-        }
-        else {
-            language = (String) deviceLanguage.invoke();
-        }
-        Localization.language.setValue(language);
+        // The stored choice wins when it names a supported language, then the device language,
+        // then fallbackLanguage; nothing is written back to the preferences here.
+        Localization.language.setValue(resolveLanguage(languages, stored, deviceLanguage));
         // Loads the table for each code the chain yields for the current language, in the order
         // the chain returns them.
         for (final String code : (Iterable<String>) Localization.chain.candidates(Localization.currentLanguage())) {
@@ -136,4 +119,75 @@
         // The startup coroutine runs in the startup component's own scope.
         Bits.launch(startupComponent.scope, null, null, new AppStartupCoroutine(startupComponent, null, 3), 3);
     }
+
+    /**
+     * Picks the language to use at start-up: the stored code when it names a supported option,
+     * otherwise the device language when it does, otherwise fallbackLanguage. The device language
+     * is only asked for when the stored code does not resolve.
+     */
+    private static String resolveLanguage(final List languages, final String stored, final FunctionReference0 deviceLanguage)
+    {
+        final String fromStored = matchSupported(languages, stored);
+        if (fromStored != null) {
+            return fromStored;
+        }
+        final String fromDevice = matchSupported(languages, (String) deviceLanguage.invoke());
+        if (fromDevice != null) {
+            return fromDevice;
+        }
+        return Localization.fallbackLanguage;
+    }
+
+    /**
+     * Returns the code of the supported option that the given code names, or null when none does.
+     * A code with a subtag such as "pt-BR" that has no option of its own falls back to its
+     * language part "pt".
+     */
+    private static String matchSupported(final List languages, final String code)
+    {
+        final String wanted = normalizeCode(code);
+        if (wanted == null) {
+            return null;
+        }
+        final String exact = findOption(languages, wanted);
+        if (exact != null) {
+            return exact;
+        }
+        final int dash = wanted.indexOf('-');
+        if (dash > 0) {
+            return findOption(languages, wanted.substring(0, dash));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option's own code for the first supported option whose normalised code equals
+     * the already normalised wanted code, or null.
+     */
+    private static String findOption(final List languages, final String wanted)
+    {
+        final Iterator iterator = languages.iterator();
+        while (iterator.hasNext()) {
+            final String code = ((LanguageOption) iterator.next()).code;
+            if (code != null && wanted.equals(normalizeCode(code))) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims the code, turns "_" into "-" and lowercases it; a null or blank code gives null.
+     */
+    private static String normalizeCode(final String code)
+    {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
